BaseFrameWindow reports mistakes made by its subclasses poorly. If createMainPanel() or getButtons() returns null, or the button array has a null entry, construction dies with a NullPointerException that doesn't say which window or method is at fault. setDialogType() fails the same way when there is no button panel, and silently ignores a type it doesn't know. Each of these should fail with a descriptive exception naming the window class and the mistake: IllegalArgumentException for an unknown dialog type, IllegalStateException for the rest. Correctly written windows must behave as they do today.

This class is a template: its constructor path calls methods that subclasses supply and trusts whatever comes back. createMainPanel() goes straight into the content pane, getButtons() is dereferenced for its length, and each element is added to a panel. None of those results is checked, so a mistake in a subclass surfaces as a failure in the base class or inside AWT, where the message says little about who made it.

The main panel shows the problem well. Today the result of createMainPanel() is assigned and passed to add() in a single expression. With a null result, Container throws a NullPointerException from its own code, and the developer has to work back from there to the overriding method. Splitting the assignment from the add gives me a place to check. The new failure carries the runtime class name and says that createMainPanel() returned null, which is all the subclass author needs.

The button array has two failure modes, and I want to keep them apart. A null array breaks as soon as its length is read, in either the horizontal or the vertical layout. A null element gets past the count and only breaks when it is added. For the array I want one small private check, used by both layout branches and by createButtons(), so the wording cannot drift between three places. It only wraps the call to getButtons(), so the number of calls and the point at which each happens stay the same.

The element check belongs in createButtons() and not in the shared one. createButtons() is protected, so a subclass may override it and handle a sparse array in its own way; rejecting null entries during the count would break such a window even though it opens today. In the default loop a null entry is always fatal, so a better exception there takes nothing away from anyone.

Take a getButtons() that returns an array of two with the second slot left null. Under the present loop the first button is added and the second add() throws a NullPointerException with no mention of the slot. Under the new loop the first button is added as before, and then an IllegalStateException says that the window class returned a null button at index 1 of 2 from getButtons(). An empty array still passes: the loop does nothing, and both grid layouts have a non-zero dimension to work with.

setDialogType() is slightly different because one of its two faults is silent. The switch has no default, so a value such as 42, which I take to match none of the dialog constants, leaves the background alone and returns normally. The only symptom is a panel in the wrong color. With a default branch the same call throws IllegalArgumentException, quoting 42 and listing the four accepted constants with their values. DetailsDialog passes a literal 1, which is probably the topology type; that has to match one of the cases for the call to stay valid, and then it takes the same branch as now.

The other fault there is a missing button panel. Every case calls setBackground() on buttonPanel, so a recognised type gives a bare NullPointerException if that field is null. There are two ways to get into that state: wantsButtons() returns false, or the call comes too early in construction, for instance from createMainPanel(). The message has to mention both, since blaming wantsButtons() alone would mislead someone whose real problem is timing.

I considered simply returning when there is no panel to color. That would turn a call that fails today into one that quietly does nothing, which is the same weakness I am removing from the unknown-type case. I also considered a fallback color for unknown types, but that hides a wrong argument just as well. Throwing keeps failures where the mistake is made. IllegalStateException suits the subclass and timing faults, and IllegalArgumentException suits a bad parameter.

Two consequences are visible to callers. Code that catches NullPointerException around these constructors would no longer match, though I doubt any does. More importantly, a caller passing an unrecognised type now gets an exception where it used to get nothing, so the remaining calls to setDialogType() should be checked for stray values. The panel check also comes first, so a window without a button panel reports that before it looks at the type. I want the method's documentation to state both exceptions.

Tests should use tiny subclasses, each with one defect: a null main panel, a null button array in both the horizontal and the vertical layout, and a null entry at a known index. Each should assert the exception type and that the message holds the subclass name and the offending method. For setDialogType(), I would pin that all four constants are accepted, that an unknown value is rejected with that value in the message, and that a window without buttons gives IllegalStateException. A window with an empty button array should still construct.

@@ -76,7 +76,18 @@
 
 	}
 
+	/**
+	 * Colors the button panel to match the kind of dialog this window shows.
+	 * @param viewType one of DISCOVERY_DIALOG, TOPOLOGY_DIALOG, ANALYTIC_DIALOG or
+	 * STATE_MANAGEMENT_DIALOG
+	 * @throws IllegalStateException if this window has no button panel
+	 * @throws IllegalArgumentException if viewType is none of the types above
+	 */
 	public void setDialogType(int viewType){
+		if (buttonPanel == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " has no button panel to color for dialog type " + viewType
+				+ "; either wantsButtons() returns false or the buttons are not created yet");
 		switch(viewType){
 			case DISCOVERY_DIALOG:
 				buttonPanel.setBackground(Constants.DISCOVERY_BUTTON_PANEL_COLOR);
@@ -90,6 +101,13 @@
 			case STATE_MANAGEMENT_DIALOG:
 				buttonPanel.setBackground(Constants.STATE_MANAGEMENT_BUTTON_PANEL_COLOR);
 				break;
+			default:
+				throw new IllegalArgumentException(getClass().getName()
+					+ " was given unknown dialog type " + viewType
+					+ "; expected DISCOVERY_DIALOG (" + DISCOVERY_DIALOG
+					+ "), TOPOLOGY_DIALOG (" + TOPOLOGY_DIALOG
+					+ "), ANALYTIC_DIALOG (" + ANALYTIC_DIALOG
+					+ ") or STATE_MANAGEMENT_DIALOG (" + STATE_MANAGEMENT_DIALOG + ")");
 		}
 	}
 
@@ -111,7 +129,11 @@
 
 	private void initializeUI() {
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(mainPanel = createMainPanel(), BorderLayout.CENTER);
+		mainPanel = createMainPanel();
+		if (mainPanel == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " returned null from createMainPanel(); a main panel is required");
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		if (wantsOutsideBorder())
 			mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -130,7 +152,7 @@
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10 , 5));
 				// As in BaseDialog, getButtons() runs twice, and the second call replaces okButton
 				// and cancelButton.
-				int buttonnumber = getButtons().length;
+				int buttonnumber = requireButtons().length;
 				JPanel innerPanel = new JPanel(new GridLayout(1,buttonnumber,5,5));
 				buttonPanel.add(innerPanel);
 				innerPanel.setOpaque(false);
@@ -150,7 +172,7 @@
 				gbc.weighty = 0;
 				APPUtilities.add(buttonPanel, innerPanel, gbl, gbc);
 
-				int buttonnumber = getButtons().length;
+				int buttonnumber = requireButtons().length;
 				buttonPanel.setLayout(new GridLayout(buttonnumber,1,5,5));
 				getContentPane().add(innerPanel, BorderLayout.EAST);
 				createButtons(buttonPanel);
@@ -212,11 +234,31 @@
 	 * fields will not be good and you'll have to set them if
 	 * you want to maintain the enter/escape behavior.
 	 * @param buttonPanel JPanel
+	 * @throws IllegalStateException if getButtons() returns null or an array with a null entry
 	 */
 	protected void createButtons(JPanel buttonPanel) {
+		JButton[] buttons = requireButtons();
+		 for (int i = 0 ; i < buttons.length; ++i) {
+			 if (buttons[i] == null)
+				 throw new IllegalStateException(getClass().getName()
+					 + " returned a null button at index " + i + " of " + buttons.length
+					 + " from getButtons()");
+			 buttonPanel.add(buttons[i]);
+		 }
+	}
+
+	/**
+	 * Calls getButtons() and rejects a null array. Null entries are left to createButtons(),
+	 * since a subclass may override that method and deal with them itself.
+	 * @return JButton[]
+	 */
+	private JButton[] requireButtons() {
 		JButton[] buttons = getButtons();
-		 for (int i = 0 ; i < buttons.length; ++i)
-			 buttonPanel.add(buttons[i]);
+		if (buttons == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " returned null from getButtons(); return an empty array"
+				+ " or override wantsButtons() to show no buttons");
+		return buttons;
 	}
 
 	/**
